Once Android stops showing its notification prompt for the app, the primary button on the enable-notifications screen no longer helps. The request is refused at once and the user lands in main navigation, while analytics records a native prompt and a refusal that never happened. A request that is denied with no refusal on record should instead take the user to the app's notification settings. When they return, the permission's actual state should count as their answer, and they should then continue to main navigation. No native prompt should be logged on that path. Ordinary grants and refusals must behave as they do today.

The callback of `requestPermissionLauncher` receives only `isGranted`, and today it treats every `false` as a person pressing the refusal button. It tracks `ScreenEvent.PushNotificationNativePrompt` first, then the answer, and then it calls `dismiss()`. That reading holds while Android still shows its dialog. After repeated refusals, the system stops showing the dialog and returns a denial by itself, and the callback cannot tell that denial from a real one.

The user's side of this is poor. They tap the button that asks for notifications, see nothing, and end up in main navigation with notifications still off. Since `markAsPresented` runs only on a grant, the manager probably offers this screen again later, and the same dead end repeats. Each pass also adds a native prompt event and a `PushNotificationPermissionDontAllow` event, although no dialog appeared and nobody chose anything.

Android has no direct query for "the prompt is blocked", so I have to infer it. `shouldShowRequestPermissionRationale` is false before any refusal, true after the first one, and false again after the second. Reading it once is therefore ambiguous, because a fresh install and a blocked permission both give false. Reading it before the launch and again in the callback separates the cases I care about.

Take a first refusal: the value is false before the launch and true afterwards. For a second refusal, it is true before and false afterwards. In both cases one reading is true, so `isRefusalByUser()` returns true, and the callback logs the native prompt and the refusal and navigates away, just as the present code does. A grant never reaches the rationale check, because `isGranted` is tested first.

Now take a third attempt, when the permission is blocked. Both readings are false and `isGranted` is false. The present code logs a native prompt and a refusal and leaves. The new code logs neither at that point and calls `openNotificationSettings()`. If the user turns notifications on there and comes back, `checkSelfPermission` returns `PERMISSION_GRANTED`, so `finishWithAnswer(true)` takes the grant path. If they come back without changing anything, `finishWithAnswer(false)` logs one refusal, and that refusal now follows a page the user really saw.

One other situation also gives two false readings: a user with no earlier refusal who closes the system dialog without answering. That user will be taken to settings too, and their native prompt event will no longer be logged. I accept this, because they have just asked for notifications with the primary button, and leaving the settings page costs them one back press. The alternative is to store a flag once a rationale has been seen. That would separate the two cases, but it would miss everyone whose permission is already blocked before the flag exists, and those are the people this change is for.

I also considered checking the rationale in `onNoticeViewPrimaryButtonClicked` and skipping the request when it is false. That would send every first-time user to settings, since their first reading is false as well. The request has to run first, and only its result together with both readings justifies the detour. Explaining the detour in a dialog would be gentler, but it needs new wording in the string resources, so I leave it out of this change.

For the settings page I prefer a second activity result launcher to a check in `onResume`. `onResume` also runs when the screen first appears and after the permission dialog closes, so it would need another flag to know why it was called. `notificationSettingsLauncher` fires only when the settings page is done. The intent must not carry a new-task flag, because the result could then arrive before the user has done anything. The result code says nothing about notifications, so the callback ignores it and reads the permission itself.

The reading taken before the launch has to survive recreation. If the device rotates while the system dialog is open, the result goes to a new fragment instance whose field would start at false. A second refusal would then look like false and false, and the user would wrongly be sent to settings. `onSaveInstanceState` stores the value and `onCreate` restores it. Activity results are delivered once the fragment starts, so the restored value is in place before the callback reads it.

Some devices may have no activity for the app notification settings, and the platform documentation warns callers to allow for that. In that case `launch` throws `ActivityNotFoundException`. I catch it and finish with a denial, so the user still reaches main navigation instead of meeting a crash. On such a device, the visible outcome matches today's, except that the native prompt event is absent.

The mark, the answer event and the navigation now serve two callbacks, so they belong in one function, `finishWithAnswer`. The comment above the final `dismiss()` speaks only of the system prompt, so it needs to cover settings as well, and so do the file header and the comment in `dismiss()`. The branch below API 33 is left alone: there is no runtime request there, so the new path cannot be reached from it, and the fragment still leaves directly.

Tests should pin down the pairs of readings. False then true, and true then false, with a denial, must each log the native prompt and one refusal and must not open settings. False then false must start the settings intent with the app's package and log nothing until the user returns. From there, a granted permission must call `markAsPresented` once, and a denied one must not call it; both must navigate. A recreation between the request and its result, starting from a true reading, is worth its own case, because nothing else exercises the saved state.

@@ -2,15 +2,20 @@
  * Shows a full-screen notice asking for push notifications, logs analytics for each tap and prompt
  * result, and always ends by navigating to main navigation. The primary button logs a tap and, on
  * Android 13 and later, launches the system permission request; earlier versions navigate away
- * directly. The launcher's result callback logs the native prompt and the user's answer, and it
- * marks the interstitial as presented only on a grant before navigating. The secondary button logs
- * its tap and leaves without asking.
+ * directly. If the request is granted or refused by the user, the native prompt and the answer are
+ * logged. If it is denied with no refusal on record, the app's notification settings open instead,
+ * and the permission state on return is the answer. Only a grant marks the interstitial as
+ * presented. The secondary button logs its tap and leaves without asking.
  */
 package com.lanlatia.ui.auth
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +46,31 @@
     @Inject
     lateinit var permissionManager: PushNotificationPermissionManager
 
+    // Rationale state read just before the request; the result callback compares it with the state
+    // after the request.
+    private var couldShowRationaleBeforeRequest = false
+
     /**
      * Registered in a property initializer so it exists before the fragment is created, which the
      * Activity Result API requires of fragments.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        // Track the native notification prompt event
-        analyticsManager.trackEvent(ScreenEvent.PushNotificationNativePrompt)
+        if (isGranted || isRefusalByUser()) {
+            // Track the native notification prompt event
+            analyticsManager.trackEvent(ScreenEvent.PushNotificationNativePrompt)
+            finishWithAnswer(isGranted)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result code says nothing about notifications, so read the permission itself.
+        val permissionState = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        finishWithAnswer(isGranted = permissionState == PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun finishWithAnswer(isGranted: Boolean) {
         if (isGranted) {
             // markAsPresented runs only on a grant, so a denial leaves the manager's state
             // unchanged here.
@@ -59,8 +82,19 @@
             analyticsManager.trackEvent(InteractionEvent.PushNotificationPermissionDontAllow)
         }
         // Navigation follows either answer, so the user leaves this screen after the system prompt
-        // whatever they chose.
+        // or the notification settings, whatever they chose.
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result may reach a recreated fragment, which still needs the earlier reading.
+        couldShowRationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_COULD_SHOW_RATIONALE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COULD_SHOW_RATIONALE, couldShowRationaleBeforeRequest)
     }
 
     override fun onCreateView(
@@ -87,9 +121,29 @@
         return binding.root
     }
 
+    /**
+     * Whether a denied result counts as the user's own refusal. The rationale state turns true with
+     * the first refusal and false with the second. It is false both before and after the request
+     * when the system no longer asks, or when a first prompt is closed without an answer.
+     */
+    private fun isRefusalByUser(): Boolean =
+        couldShowRationaleBeforeRequest ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the denial stands.
+            finishWithAnswer(isGranted = false)
+        }
+    }
+
     private fun dismiss() {
         // Every exit from this screen goes to the same main navigation destination: granted,
-        // denied, below API 33, or Not now.
+        // denied, back from the notification settings, below API 33, or Not now.
         findNavController().safeNavigate(EnableNotificationsFragmentDirections.actionNavigationEnableNotificationsToMainNavigation())
     }
 
@@ -98,10 +152,13 @@
         analyticsManager.trackEvent(InteractionEvent.PushNotificationSplashAllowTapped)
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that there
         // is nothing to request, so the fragment leaves without calling markAsPresented.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            couldShowRationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        else
+        } else {
             dismiss()
+        }
     }
 
     override fun onNoticeViewSecondaryButtonClicked() {
@@ -109,4 +166,8 @@
         analyticsManager.trackEvent(InteractionEvent.PushNotificationSplashNotNowTapped)
         dismiss()
     }
+
+    private companion object {
+        const val KEY_COULD_SHOW_RATIONALE = "could_show_rationale_before_request"
+    }
 }
